Feed rows for profiles with no known distance are formatted as if the person were at distance 0, so they can't be told apart from someone truly that close. Let callers choose the text shown for such profiles; existing calls must keep today's result.

toUserItem builds its distance text in one expression: location?.distance falls back to 0, and that number goes to AppUtils2.getDistanceString. The comment above it says this is deliberate, so the row always has some text. The cost is that two different situations collapse into one. A profile without a location and a profile whose distance really is 0 both reach the formatter as 0, and nothing after that point can separate them.

The decision therefore has to be made before the fallback applies. I add an optional argument, unknownDistance, holding the text to show when the distance is null. A plain flag that blanks the text would be smaller, but it would fix the wording here, while the caller is better placed to supply a localised label or an empty string. Changing the fallback for everybody is not acceptable either, because screens that rely on the present text would change without asking. The default is null, which means the old path, and JvmOverloads keeps the two-argument form available to any Java code that uses it.

With useMetric true and no location, the present code calls getDistanceString(true, 0), and it still does when the new argument is omitted. If the caller passes "Unknown", the row gets "Unknown" and the formatter is not called. With a distance of 12, the formatter receives 12 in both versions, whatever label is passed. A real distance of 0 is not null, so it is still formatted as 0 even when a label is given; that is the case the condition must not get wrong. An empty label is used as it stands, since only null means that no label was chosen.

The choice goes into a small private helper, so the introductory comment that counts two private helpers needs rewording. Tests should pin down four cases: no location with and without a label, a real 0 with a label, and an ordinary distance with a label.

@@ -1,7 +1,7 @@
 /*
  * Converts blog posts, liked-picture responses and profiles into feed rows, substituting fallbacks
- * for missing ids, ratings, pictures, usernames, online status and locations. The two private
- * helpers choose a location icon and a restriction label.
+ * for missing ids, ratings, pictures, usernames, online status and locations. The private helpers
+ * choose a distance text, a location icon and a restriction label.
  */
 package app.feed
 
@@ -30,9 +30,13 @@
     return FeedItem.PictureILikedItem(dom)
 }
 
-fun ProfileDom.toUserItem(useMetric: Boolean): FeedItem.UserItem {
-    // A missing location counts as distance 0, which is still formatted rather than left out.
-    val distance = AppUtils2.getDistanceString(useMetric, location?.distance ?: 0)
+/**
+ * [unknownDistance] is the text for a profile without a known distance. When it is null, such a
+ * profile gets the formatted text for distance 0.
+ */
+@JvmOverloads
+fun ProfileDom.toUserItem(useMetric: Boolean, unknownDistance: String? = null): FeedItem.UserItem {
+    val distance = getDistanceText(useMetric, unknownDistance)
     // Arguments follow UserItem's order; isContact is always false here, and a missing username,
     // picture or status becomes an empty string, PictureDom.empty or OFFLINE.
     return FeedItem.UserItem(
@@ -46,6 +50,14 @@
         getLocationIcon(location?.isSensor ?: false, location?.travelLocation?.isActiveAfterFirstDay)
     )
 }
+
+// A real distance of 0 is always formatted; only a missing one can give way to unknownDistance.
+private fun ProfileDom.getDistanceText(useMetric: Boolean, unknownDistance: String?) =
+    if (location?.distance == null && unknownDistance != null) {
+        unknownDistance
+    } else {
+        AppUtils2.getDistanceString(useMetric, location?.distance ?: 0)
+    }
 
 // Returns the drawable resource id of the location icon.
 private fun getLocationIcon(isSensor: Boolean, isActiveAfterFirstDay: Boolean?): Int {
